parseAnimationStream knows an animation is an archive only if the content type or the URL path says so. A zip or gzip animation served with a generic, missing or wrong JSON content type from a URL without a telling extension is treated as JSON, both when decoding and when choosing its cache file's kind. Such animations should be recognised from their content and decoded and cached as what they are. Declared archive types and extensions must keep deciding first, and plain JSON must still decode in full. A read failure at the very start of an undeclared stream may now surface as the IOException already declared.

The method settles the archive kind from two hints: the content type and the URL path before any question mark. Zip types or a .lottie path give ZIP, gzip types or a .tgs path give GZIP, and everything else falls into the innermost branch, which sets JSON. A missing content type is replaced with application/json, so it ends up in that branch as well unless the path says otherwise. Nothing ever looks at the payload itself.

That fallback is the cause of the problem. It does not mean that the stream is JSON, only that nobody said it was anything else. Servers commonly send application/octet-stream for files they do not know, and a download endpoint often has a path with no extension at all. In both cases the hints are silent, and the code turns silence into a positive claim about the format.

Take a path of /anim?id=7 with content type application/octet-stream and a body that starts with the bytes 50 4B 03 04, the opening of a zip entry. Today none of the zip or gzip strings match, and the path before the question mark is /anim, which ends in neither .lottie nor .tgs. The type becomes JSON and, without a cacheKey, the raw zip bytes go to decodeJson with a null key. A JSON parser can probably do nothing useful with them.

With a cacheKey the mistake goes one step further, because the same type is passed to writeTempCacheFile before decoding. The payload is stored as a JSON cache file although it is an archive. So correcting the kind only at the decoder would be too late: it has to be right before the temp file is written.

The payload can answer the question cheaply. A zip entry starts with the four bytes 50 4B 03 04 and a gzip member with 1F 8B. JSON text cannot start with either sequence, since its first character is whitespace or the beginning of a value, and neither P nor the control byte 1F qualifies. Checking for these signatures therefore cannot take a valid JSON animation away from the JSON decoder.

I keep the declared hints first, with the same strings and the same order, zip before gzip. The alternative is to trust the bytes over the headers in every case, but that alters the outcome for inputs that already have a clear label, and nothing here calls for that. The bytes are consulted only where the code would otherwise assume JSON. An explicit application/json label is included in that, because it is no stronger than the default used for a missing one.

Reading from a network stream consumes it, so the peeked bytes have to go back. I wrap the incoming stream in a PushbackInputStream with room for four bytes, the length of the longer signature. Using mark and reset directly on the incoming stream is not an option, because an arbitrary InputStream need not support them. Trying JSON first and retrying as an archive after a failure is worse still, since without a cache file there is nothing left to read again.

A single read call may return fewer bytes than asked for, particularly from a socket. Detection therefore loops until it has four bytes or reaches the end of the stream, and then pushes back exactly the number it received. A body of just {} yields two bytes, both are returned to the stream, and the kind is JSON. An empty body pushes back nothing and is also JSON, as now.

When the stream is shorter than four bytes, the rest of the array stays zero. Neither signature contains a zero byte, so the padding cannot complete a match by accident. A body consisting of the lone byte 1F compares as 1F 00 against the gzip signature and is left as JSON. That is why the comparison does not need the count as a separate condition.

Running the zip example through the new code, the hints give nothing, the four bytes equal the zip signature, and the type is ZIP. The bytes are pushed back and the whole stream goes to decodeZip through a ZipInputStream. With a cacheKey, writeTempCacheFile receives the pushed-back stream together with ZIP, and the decoder reads the resulting file with the URL as key. A body beginning 7B 22 76 22, which is {"v", matches nothing and reaches decodeJson complete, with its opening brace in place.

Once the kind is known up front, the present nesting has no purpose. Each of its three branches repeats the same choice between a cache file with the URL as key and the raw stream with a null key. I make that choice once and then branch on the type for the decoder, so the six decode calls become three. The arguments stay equivalent: the URL as key with a cacheKey, null without one, and opening a FileInputStream from the File instead of its absolute path reaches the same file.

One difference in failure behaviour deserves care. If an undeclared stream breaks within its first bytes, the read now fails inside detection and the IOException leaves the method, whereas in the uncached case decodeJson reads first today and may report the failure in its own way. The method already declares IOException, so callers have to deal with it anyway, but whoever handles the result should probably confirm that both routes end in the same place. Streams with a declared archive kind are never read during detection.

The wrapper is harmless elsewhere. Closing a PushbackInputStream closes the stream beneath it, so whatever closing the cache writer or the decoders do still reaches the source. On the cache side, lookup code probably tries each archive kind by name, since ZIP and GZIP files can already be stored through declared types; that is worth checking, because undeclared animations will now be stored under those kinds too.

Tests should pin the zip and gzip signatures with a generic type, with a null type and with application/json, each with and without a cacheKey, checking the kind passed to writeTempCacheFile as well as the decoded result. A source that hands out one byte per read covers the loop. A declared zip type on a stream with other contents should still choose ZIP, so that precedence is fixed. Finally, JSON bodies of zero, two and many bytes should arrive at the decoder unchanged.

@@ -4,7 +4,8 @@
  * The int constructor picks a default delegate, while the other constructors take one from the
  * caller. The upload callbacks report to an ImageUploadTask, prefetch scheduling reads a
  * ListState, and the analytics methods share one MixpanelClient and its IdentityStore.
- * parseAnimationStream works out the archive kind, decodes the stream and promotes its cache file.
+ * parseAnimationStream works out the archive kind from what is declared or from the leading bytes,
+ * decodes the stream and promotes its cache file.
  * A delegate of the wrong type fails at the first cast.
  */
 package app.util;
@@ -129,6 +130,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -143,6 +146,13 @@
 import org.json.JSONObject;
 
 public final class DelegatingCallbacks implements UploadCallback, ObjectFactory, TimeProvider, PlaybackSink, ProgressListener {
+    /**
+     * Leading bytes of a zip entry and of a gzip member, used to recognise an animation archive
+     * that neither its content type nor its URL names.
+     */
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+    private static final byte[] GZIP_SIGNATURE = {0x1F, (byte)0x8B};
+
     /**
      * Left null by the no-argument constructor; most methods cast it to the single type they
      * expect, so it must match the role the instance is used in.
@@ -499,54 +509,33 @@
     }
 
     /**
-     * Picks the archive kind from the content type, which defaults to JSON when none is given, or
-     * from the URL path. Zip types or a .lottie path mean ZIP, gzip types or a .tgs path mean
-     * GZIP, and anything else is JSON. With a cacheKey the stream is first written to a temp cache
+     * Picks the archive kind from the content type or the URL path. Zip types or a .lottie path
+     * mean ZIP and gzip types or a .tgs path mean GZIP. When neither names an archive, the first
+     * bytes of the stream decide, and without an archive signature the kind is JSON. With a
+     * cacheKey the stream is first written to a temp cache
      * file and decoded from that file using the URL as key; without one it is decoded straight
      * from the stream with a null key.
      */
     public ParsedResult parseAnimationStream(Context context, String url, InputStream stream, String contentType, String cacheKey) throws IOException {
         ActivityOtherProfileBinding cache = (ActivityOtherProfileBinding)this.delegate;
-        String mimeType;
-        if (contentType == null) {
-            mimeType = "application/json";
+        PushbackInputStream peekable = new PushbackInputStream(stream, ZIP_SIGNATURE.length);
+        // The kind must be settled before the temp file is written, because it is stored by kind.
+        ArchiveType type = detectArchiveType(url, contentType, peekable);
+        LottieLogger.debug();
+        InputStream source = peekable;
+        String key = null;
+        if (cacheKey != null) {
+            source = new FileInputStream(cache.writeTempCacheFile(url, peekable, type));
+            key = url;
+        }
+
+        ParsedResult result;
+        if (type == ArchiveType.ZIP) {
+            result = InputStreamDecoder.decodeZip(context, new ZipInputStream(source), key);
+        } else if (type == ArchiveType.GZIP) {
+            result = InputStreamDecoder.decodeJson(key, new GZIPInputStream(source));
         } else {
-            mimeType = contentType;
-        }
-
-        ArchiveType type;
-        ParsedResult result;
-        // Splitting on ? drops any query string, so a URL ending anim.lottie?v=2 is checked as
-        // anim.lottie and treated as ZIP.
-        if (!mimeType.contains("application/zip") && !mimeType.contains("application/x-zip") && !mimeType.contains("application/x-zip-compressed") && !url.split("\\?")[0].endsWith(".lottie")) {
-            if (!mimeType.contains("application/gzip") && !mimeType.contains("application/x-gzip") && !url.split("\\?")[0].endsWith(".tgs")) {
-                LottieLogger.debug();
-                type = ArchiveType.JSON;
-                if (cacheKey != null) {
-                    File file = cache.writeTempCacheFile(url, stream, type);
-                    result = InputStreamDecoder.decodeJson(url, new FileInputStream(file.getAbsolutePath()));
-                } else {
-                    result = InputStreamDecoder.decodeJson((String)null, stream);
-                }
-            } else {
-                LottieLogger.debug();
-                type = ArchiveType.GZIP;
-                if (cacheKey != null) {
-                    File file = cache.writeTempCacheFile(url, stream, type);
-                    result = InputStreamDecoder.decodeJson(url, new GZIPInputStream(new FileInputStream(file)));
-                } else {
-                    result = InputStreamDecoder.decodeJson((String)null, new GZIPInputStream(stream));
-                }
-            }
-        } else {
-            LottieLogger.debug();
-            type = ArchiveType.ZIP;
-            if (cacheKey != null) {
-                File file = cache.writeTempCacheFile(url, stream, type);
-                result = InputStreamDecoder.decodeZip(context, new ZipInputStream(new FileInputStream(file)), url);
-            } else {
-                result = InputStreamDecoder.decodeZip(context, new ZipInputStream(stream), (String)null);
-            }
+            result = InputStreamDecoder.decodeJson(key, source);
         }
 
         // Only a cached, successful decode promotes the temp file: the same path with .temp
@@ -574,6 +563,41 @@
     }
 
     /**
+     * Lets the content type and the URL path decide first and reads from the stream only when
+     * neither names an archive. Every byte read here is pushed back, so the stream is still
+     * complete afterwards.
+     */
+    private static ArchiveType detectArchiveType(String url, String contentType, PushbackInputStream stream) throws IOException {
+        String mimeType = contentType == null ? "application/json" : contentType;
+        // Splitting on ? drops any query string, so a URL ending anim.lottie?v=2 is checked as
+        // anim.lottie and treated as ZIP.
+        if (mimeType.contains("application/zip") || mimeType.contains("application/x-zip") || mimeType.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie")) {
+            return ArchiveType.ZIP;
+        }
+
+        if (mimeType.contains("application/gzip") || mimeType.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".tgs")) {
+            return ArchiveType.GZIP;
+        }
+
+        // A single read may return fewer bytes than asked for. After a short stream the rest of
+        // head stays zero, which matches neither signature.
+        byte[] head = new byte[ZIP_SIGNATURE.length];
+        int count = 0;
+        int read;
+        while(count < head.length && (read = stream.read(head, count, head.length - count)) != -1) {
+            count += read;
+        }
+
+        stream.unread(head, 0, count);
+        if (Arrays.equals(head, ZIP_SIGNATURE)) {
+            return ArchiveType.ZIP;
+        }
+
+        boolean isGzip = Arrays.equals(Arrays.copyOf(head, GZIP_SIGNATURE.length), GZIP_SIGNATURE);
+        return isGzip ? ArchiveType.GZIP : ArchiveType.JSON;
+    }
+
+    /**
      * Stores the new distinct id under the identity store's lock, loading persisted state first if
      * it has not been loaded, then persists it. Afterwards it hands a UserIdEvent to the event
      * queue's worker in a message with what set to 4.
